The marker selection can be read but not changed or saved through its own class. A screen that changes it has to flip entries in the flags array, rebuild the spec, reload it and write the preference key by hand. That spreads the key names and the spec rules across callers, and it is easy to leave the flags, the ordered id list and the spec out of step. It should be possible to select, deselect or toggle a single marker with all three kept consistent and the pick order preserved. It should also be possible to save the selection and to set a validated default marker, and to re-read everything from the preferences.

Right now MarkerSelection only reads. The constructor pulls "marker_selected" and "default_groupid" out of the default SharedPreferences, using string literals for the keys and the fallbacks. loadSelection then turns the spec into selectedFlags and selectedIds. The class keeps a prefs reference, but nothing in it ever writes back. toSpecString exists so a caller can rebuild a spec from the flags, and everything else is left to the caller.

I know of one caller, the marker preference screen, that does the whole round trip itself. It sets entries of selectedFlags directly, assigns selectedSpec from toSpecString, calls loadSelection, and puts "marker_selected" into its own editor. That means the key string lives in two files. It also means selectedIds is stale between the flag change and the reload. The reload step then throws away the order in which markers were picked, because toSpecString walks the flags in index order. Other code, such as the entry editor taking selectedIds as its initial list, probably expects that list to reflect the user's order. Only the default spec ever provides an order, and after the first save the order is simply ascending.

What I want is for the class to own the whole life of the selection: reading, single-marker changes that keep the three representations consistent, and saving under the same keys it reads. I do not want to change what any existing member means. markerIcons, markerNames, markerCount, selectedFlags, selectedIds, selectedSpec, defaultGroupId, loadSelection, toSpecString and findMarkerIndex all keep their signatures and behaviour. The preference screen can keep working exactly as it does now and move over later.

First, I pull the two keys and the two fallbacks ("45~46~47~48~49~50~51~52~53~54" and 45) into private constants. Reading and saving then cannot drift apart. The values are copied character for character, because existing saved preferences depend on them. The existing comment about the fallbacks is kept. Its body moves into a public reload that reads both values and calls loadSelection. The constructor calls reload, so a fresh instance behaves exactly as before. A screen that stays open while another screen saves can call reload to pick up the new values and discard unsaved changes.

For single-marker changes I add isSelected, setSelected and toggleSelected. isSelected range-checks and returns false outside 0 to markerCount - 1 instead of throwing, so toggleSelected can be written on top of it. setSelected also refuses out-of-range indices, and it returns false when the flag already has the requested value. So its result means "the selection changed", which a list UI can use to decide whether to refresh. Selecting appends the index to selectedIds. Deselecting removes every copy of it from the list. That matters because loadSelection deliberately keeps repeats: "50~3~x~99~3" gives [50, 3, 3]. If only the first 3 were removed, flag 3 would be false while 3 stayed in the list. I remove from the back with an int position, so List.remove(int) is the overload chosen, not remove(Object). The comparison uses intValue() to avoid any doubt about boxing.

After every change selectedSpec is rebuilt, but not with toSpecString. I could have mirrored the preference screen and called toSpecString followed by loadSelection. That would reorder selectedIds by index every time and undo the point of keeping an ordered list. Instead I add a private helper that joins selectedIds in list order. It uses the same tilde format and the same index + "" formatting, so the stored format is unchanged. Any spec it produces loads back through loadSelection to the same flags and the same list. toSpecString stays as it is, with its documented index-order, repeats-collapsed output, because the preference screen relies on it.

A worked example: the saved spec is "50~3~3". Today loadSelection gives flags 3 and 50 and ids [50, 3, 3], and toSpecString gives "3~50". With the new code, setSelected(7, true) leaves ids [50, 3, 3, 7] and spec "50~3~3~7" and returns true. setSelected(3, false) then leaves ids [50, 7] and spec "50~7" with flags 7 and 50. Calling setSelected(3, false) again returns false and changes nothing. toSpecString on that state would still return "7~50". toggleSelected(99) returns false and leaves everything alone, because 99 is past markerCount.

Saving is split into two methods on purpose. saveSelection writes only the spec. saveDefaultGroupId validates, sets and writes only the default. A single save that also wrote defaultGroupId would be dangerous: an instance created on the marker screen would write back whatever default it read at construction time. If the settings screen had changed the default in the meantime, that change would be silently lost. Keeping the writes separate means each method touches only what its caller actually changed.

saveSelection writes selectedSpec == null ? "" : selectedSpec. Passing null to putString would remove the key, and the next constructor would then fall back to the ten default markers. That would turn an intentionally empty selection into a non-empty one. An empty string loads as no selection, which is what loadSelection already does for both null and empty. Both save methods use commit rather than apply and return its boolean. The caller then learns whether the write succeeded, and the method does not depend on which API level added apply.

saveDefaultGroupId refuses indices outside 0 to markerCount - 1. In that case it returns false and leaves both the field and the stored value untouched. This matters beyond tidiness. findMarkerIndex returns defaultGroupId for null, blank and unknown names. The CSV importer stores that result as an icon index, and the list adapter later uses it to index markerIcons directly. So an out-of-range default written through this path would become a crash on a later screen. I only validate on write. Tightening the read path would change what existing saved data produces, and that is not what this task asks for. If commit fails after a valid id, the field already holds the new value and the method returns false. I say so in the comment, and the caller can call reload to resynchronise.

One edge case needs stating. If a caller keeps flipping selectedFlags directly, as the preference screen does, and then calls setSelected, the list and the flags may already disagree. setSelected trusts the flag: asking to select a marker whose flag was set by hand changes nothing and does not add it to the list. Mixing the two styles therefore still needs the existing toSpecString and loadSelection step first. I do not try to reconcile the two automatically, because guessing an order for hand-set flags would be arbitrary.

The header comment currently lists only the reading side and toSpecString. It gets extended to mention reload, the mutators and the two save methods, so it stays accurate. The loadSelection comments stay true as written: it still rebuilds from scratch and still skips bad entries.

A test should cover several cases. A fresh instance over empty preferences has ids 45 to 54 and default 45. A selection built with setSelected, saved and reloaded comes back with the same order. Deselecting an index that appears twice removes both copies. setSelected and toggleSelected with -1 and markerCount leave flags, ids and spec unchanged. Saving a selection with nothing picked reloads as empty rather than as the defaults. saveDefaultGroupId(markerCount) returns false and leaves getInt of "default_groupid" unchanged, while saveDefaultGroupId(14) makes findMarkerIndex("unknown") return 14.

@@ -1,9 +1,11 @@
 /*
  * Tracks which marker icons are picked, read from SharedPreferences as a tilde-separated list of
- * indices into markerIcons. The constructor reads the saved spec and a default index, then
- * loadSelection turns the spec into selectedFlags, one per marker, and selectedIds in spec order.
- * toSpecString goes the other way, rebuilding a spec from the flags, and findMarkerIndex maps a
- * marker name to its index.
+ * indices into markerIcons. The constructor reads the saved spec and a default index through
+ * reload, then loadSelection turns the spec into selectedFlags, one per marker, and selectedIds in
+ * spec order. toSpecString goes the other way, rebuilding a spec from the flags, and
+ * findMarkerIndex maps a marker name to its index. setSelected and toggleSelected change one
+ * marker while keeping flags, ids and spec in step, and saveSelection and saveDefaultGroupId
+ * write the values back under the same keys the constructor reads.
  */
 package com.mellezo.data;
 
@@ -18,6 +20,12 @@
 
 public class MarkerSelection {
 	private SharedPreferences prefs;
+
+	/** Preference keys and fallbacks shared by reading and saving. */
+	private static final String KEY_SELECTED = "marker_selected";
+	private static final String KEY_DEFAULT_GROUP = "default_groupid";
+	private static final String DEFAULT_SPEC = "45~46~47~48~49~50~51~52~53~54";
+	private static final int DEFAULT_GROUP_ID = 45;
 
 	/**
 	 * 61 entries: six stars, six dots, six hearts, 26 letters, eleven numbers and six spades;
@@ -114,11 +122,18 @@
 
 	public MarkerSelection(Context context) {
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
+		reload();
+	}
+
+	/**
+	 * Reads the saved spec and default index again and rebuilds the selection, dropping any
+	 * changes that were not saved.
+	 */
+	public void reload() {
 		// With nothing saved the selection is the ten indices 45 to 54, and a missing default
 		// index falls back to 45.
-		selectedSpec = prefs.getString("marker_selected", "45~46~47~48~49~50~51~52~53~54");
-		defaultGroupId = prefs.getInt("default_groupid", 45);
+		selectedSpec = prefs.getString(KEY_SELECTED, DEFAULT_SPEC);
+		defaultGroupId = prefs.getInt(KEY_DEFAULT_GROUP, DEFAULT_GROUP_ID);
 		loadSelection();
 	}
 
@@ -153,6 +168,42 @@
 		}
 	}
 
+	/** Returns false for indices outside 0 to markerCount - 1 instead of throwing. */
+	public boolean isSelected(int index) {
+		if(index < 0 || index >= markerCount) { return false; }
+		return selectedFlags[index];
+	}
+
+	/**
+	 * Selects or deselects one marker and keeps selectedFlags, selectedIds and selectedSpec in
+	 * step. A newly selected marker goes to the end of selectedIds; deselecting removes every
+	 * copy of it. Returns true only if the selection changed; out of range indices change
+	 * nothing. Nothing is written to the preferences until saveSelection is called.
+	 */
+	public boolean setSelected(int index, boolean selected) {
+		if(index < 0 || index >= markerCount) { return false; }
+		if(selectedFlags[index] == selected) { return false; }
+
+		selectedFlags[index] = selected;
+		if(selected) {
+			selectedIds.add(index);
+		} else {
+			for(int i = selectedIds.size() - 1; i >= 0; i--) {
+				if(selectedIds.get(i).intValue() == index) {
+					selectedIds.remove(i);
+				}
+			}
+		}
+		selectedSpec = idsToSpec();
+		return true;
+	}
+
+	/** Flips one marker and returns its new state; out of range indices stay unselected. */
+	public boolean toggleSelected(int index) {
+		setSelected(index, !isSelected(index));
+		return isSelected(index);
+	}
+
 	public String toSpecString() {
 		StringBuilder sb = new StringBuilder();
 
@@ -171,6 +222,32 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Joins selectedIds in list order, unlike toSpecString, so a spec rebuilt after setSelected
+	 * keeps the order markers were picked in. The format is the same tilde-separated list.
+	 */
+	private String idsToSpec() {
+		StringBuilder sb = new StringBuilder();
+		for(Integer id: selectedIds) {
+			if(sb.length() > 0) {
+				sb.append("~");
+			}
+			sb.append(id + "");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes selectedSpec under the key the constructor reads, so the next MarkerSelection sees
+	 * it. A null spec is written as an empty one, which loads as no selection rather than the
+	 * default ten. Returns the result of committing the write.
+	 */
+	public boolean saveSelection() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(KEY_SELECTED, selectedSpec == null ? "" : selectedSpec);
+		return editor.commit();
+	}
+
 	public int findMarkerIndex(String name) {
 		if(name == null) { return defaultGroupId; }
 
@@ -187,4 +264,18 @@
 
 		return defaultGroupId;
 	}
+
+	/**
+	 * Sets and saves the index findMarkerIndex falls back to. Indices outside 0 to
+	 * markerCount - 1 are refused and leave both the field and the saved value alone, so this
+	 * never stores a default that markerIcons cannot be indexed with. Returns false if refused
+	 * or if the commit fails; after a failed commit the field already holds the new value.
+	 */
+	public boolean saveDefaultGroupId(int groupId) {
+		if(groupId < 0 || groupId >= markerCount) { return false; }
+		defaultGroupId = groupId;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(KEY_DEFAULT_GROUP, groupId);
+		return editor.commit();
+	}
 }
